The sdcard window takes its title and its content from two separate reads, and each read checks the channel again. If the channel info changes in between, the window can mix HH and KF text. Callers need to get both texts for one and the same channel.

The window's title comes from `sdcardTitle` and its content from `deny`. Each getter evaluates `isHhChannel` for itself, so nothing ties the two answers together. A caller cannot avoid this by keeping the values it has read, because the mismatch arises between the first read and the second. The name `deny` also gives no hint that it is the content belonging to `sdcardTitle`.

Suppose no channel info is present when the title is read, and type 1 is set before the content is read. Under the present lines, `sdcardTitle` gives `HHPermissionConstants.sdcardTipsWindowTitle()` and `deny` then gives `KFPermissionConstants.sdcardWindowContent`, which is a mixed window. With one check for both, the same timing gives the HH title with the HH content. If type 1 is already set at the time of the call, the result is `KFPermissionConstants.sdcardWindowTitle` with `KFPermissionConstants.sdcardWindowContent`.

I add a function, `sdcardWindowTexts()`, that checks the channel once and returns a `Pair` with the title first and the content second. Storing the channel answer would also stop the mixing, but then text read early would stick after the channel info arrives, so I keep reading it on each call. I also leave `sdcardTitle` and `deny` as independent getters: building them on the pair would make each one fetch a text it does not need. The cost is that the four sdcard sources are each named twice. A comment on `deny` points to the new function, since that is where someone assembling the window would look.

Existing callers, such as the test that reads `getGuide()` and `getHeader()`, are unaffected. A caller that wants the guarantee has to switch to the new function. A test should pin the order within the pair and check that both halves come from KF for type 1, and from HH for type 2 and for missing channel info.

@@ -26,6 +26,23 @@
             get() = if (isHhChannel) HHPermissionConstants.sdcardTipsWindowTitle()
                     else KFPermissionConstants.sdcardWindowTitle
 
+        /**
+         * Title (first) and content (second) of the sdcard window, both chosen by one isHhChannel
+         * check. Reading sdcardTitle and deny separately can mix HH and KF text if channelInfo
+         * changes between the two reads.
+         */
+        @JvmStatic
+        fun sdcardWindowTexts(): Pair<String, String> {
+            return if (isHhChannel) Pair(
+                HHPermissionConstants.sdcardTipsWindowTitle(),
+                HHPermissionConstants.sdcardTipsWindowContent()
+            )
+            else Pair(
+                KFPermissionConstants.sdcardWindowTitle,
+                KFPermissionConstants.sdcardWindowContent
+            )
+        }
+
         // Every channel other than type 1, including a missing channel, uses the HH texts.
         @JvmStatic
         private val isHhChannel: Boolean
@@ -128,6 +145,10 @@
             get() = if (isHhChannel) HHPermissionConstants.locToggleDialogTitleGpsOnly()
                     else KFPermissionConstants.locToggleDialogTitleGpsOnly
 
+        /**
+         * Content of the sdcard window that sdcardTitle heads. To show both, use
+         * sdcardWindowTexts(), which picks them for the same channel.
+         */
         @JvmStatic
         val deny: String
             get() = if (isHhChannel) HHPermissionConstants.sdcardTipsWindowContent()
